The config screen test packs five behaviours into one long method: opening by key and command, Escape and Cancel discarding, Done saving, the microphone toggle, and Reset Defaults. Each later part leans on the disk state left by the earlier parts, so one failure hides the rest. The same steps are also copied out by hand again and again: resetting and saving defaults, closing with a button then reloading, and checking that the microphone started a capture. Each behaviour should be its own test, with the repeated steps written once. The test for a value below its slider range should also check what Done writes to disk, not only what stays in memory.

The long test method opens the screen with the I key and checks it. It then opens a second screen over it with the command, moves two sliders, and leaves with Escape and Cancel. Next it pushes every slider to its top, flips both toggles and saves with Done. Finally it reopens the screen, turns the microphone off and presses Reset Defaults. Every stage checks its results by calling `config.load()` and reading fields back. So each stage depends on what the stage before it wrote.

The clearest case is the Reset Defaults stage. Its `assertEquals(20f, config.soundWaveSpeed)` only means something because Done had just saved 100. Its "Microphone: ON" label check only holds because Done had saved the microphone on. If the Done stage fails, JUnit stops the method there. The microphone-off and reset behaviours then go unreported, even though they are separate features of the screen.

The repetition is just as plain. `config.resetToDefaults(); config.save();` appears word for word in both `joinWorld` and `putBack`. Closing with a button is written out twice as `click(...)`, then `assertNull(client.field_1755)`, then `config.load()`. The capture-thread check is spelled out inline with `mic("captureThread").get(null)` before and after a click. Once the method is split, a third test needs the microphone on with a proven fresh capture. Copying those three lines again would make things worse.

So I split the method into three tests that line up with the existing comments, and add three small helpers next to `openOverCurrent`.

The first helper writes the defaults to memory and disk, and the setup and teardown both call it.

The second helper clicks a button, asserts that no screen is left open, and reloads the config. Cancel and Done use it, and so does the test of a value below its slider range.

The third helper reads the capture thread, clicks Microphone, and asserts the thread changed. The Done test and the reset test both need it.

I considered a bigger helper that also takes the expected field values. I dropped it because each caller checks different fields, and the plain `assertEquals` lines read better than a long parameter list. I also keep the slider loop inline, because only the Done test pushes sliders to their tops.

The first test keeps everything up to and including Cancel. The key press, the title check, `assertSame(byKey, openOverCurrent())`, the Escape return and the discarded Wave Speed and Max Dots changes all stay. The comment about Cancel closing everything and the defaults 20 and 1125000 staying on disk remains true. The new helper still asserts the null screen and reloads before those two assertions.

The second test starts from fresh defaults, as the old middle stage did after Cancel. `openOverCurrent` is called over no screen, so `current` is null. That works now as it did before. The slider loop, the Voice Waves click, the capture-thread check and every one of the ten field assertions after Done stay as they are. The old third stage opened a fresh screen and checked "Microphone: ON". That showed the screen reflects saved values, and I keep that check at the end of the Done test, where the saved state really comes from Done. Teardown closes the screen and stops the capture it leaves running.

The third test can no longer inherit a non-default disk state. Without one, the reset check would pass trivially, since setup already wrote the defaults. So it first sets `config.soundWaveSpeed = 100f` and saves. Under the old lines the 100 on disk came from Done. Under the new lines it comes from this explicit save, and after Reset Defaults the reload must still show 20.

The microphone is off by default, so this test also needs a live capture before it turns the microphone off. It opens the screen and turns the microphone on through the helper, which proves a new capture thread exists. It then asserts the "Microphone: ON" label and clicks Microphone again. That keeps `assertFalse(MicrophoneCapture.isRunning())` meaningful rather than trivially true. The existing comment about turning the microphone off stopping capture at once stays accurate. The Reset Defaults label checks, "Wave Speed: 20.0 b/s" and "Microphone: OFF", and the reload assertions stay unchanged.

The below-range test today sets `config.maxDots = 10000` in memory, clicks Done and asserts `config.maxDots` is still 10000. Done might never write anything and that assertion would still pass, because it reads the same in-memory field the test set. It also never checks that Done closed the screen. With the close-and-load helper, the test asserts the screen is gone and reloads from disk, then expects 10000. Setup saved the default 1125000, so a Done that skipped saving would now fail with 1125000 on reload. A Done that clamped to the slider's start would show that start value instead. I adjust the comment so it says Done writes the value to disk unchanged. The comment about the knob sitting at its start while the label keeps "Max Dots: 10000" is untouched.

No check is dropped. Every assertion from the old method appears in one of the three tests. The Done test gains a fresh-screen label check that now stands on its own. The reset test gains a proof that capture was running before it is stopped. The below-range test gains the null-screen check and the disk reload. The tests that touch the microphone keep `throws Exception`, since reading `captureThread` through reflection can throw checked exceptions. I keep the clause on the first test too, because it calls the same `Main` entry points as before. Setup and teardown keep their order: teardown still closes the screen before restoring defaults and stopping capture.

Nothing outside this test class calls these methods, and the helpers are private. The public test names change only because one method becomes three, which the test runner picks up on its own.

@@ -36,15 +36,13 @@
     void joinWorld() throws Exception {
         Main.joinDemoWorld(Files.createTempDirectory("config-screen"));
         client = Main.client;
-        config.resetToDefaults();
-        config.save();
+        restoreDefaults();
     }
 
     @AfterEach
     void putBack() {
         client.method_1507(null);
-        config.resetToDefaults();
-        config.save();
+        restoreDefaults();
         MicrophoneCapture.stopCapture();
     }
 
@@ -59,8 +57,28 @@
         return current;
     }
 
+    /** Writes the defaults to memory and to disk. */
+    private void restoreDefaults() {
+        config.resetToDefaults();
+        config.save();
+    }
+
+    /** Clicks the button, checks that it closed every screen and loads what it left on disk. */
+    private void closeWithAndLoad(String button) {
+        click(button);
+        assertNull(client.field_1755);
+        config.load();
+    }
+
+    /** Turns the microphone on in the open screen and checks that a new capture thread started. */
+    private void turnMicrophoneOn() throws Exception {
+        Object oldThread = mic("captureThread").get(null);
+        click("Microphone");
+        assertNotSame(oldThread, mic("captureThread").get(null));
+    }
+
     @Test
-    void keyAndCommandOpenItDoneSavesCancelAndEscapeDiscardResetWritesDefaults() throws Exception {
+    void keyAndCommandOpenItCancelAndEscapeDiscard() throws Exception {
         Main.pressKey(GLFW.GLFW_KEY_I);
         Main.tick();
         class_437 byKey = client.field_1755;
@@ -74,14 +92,15 @@
         // change.
         assertSame(byKey, client.field_1755);
         click("Max Dots", 0.99);
-        click("Cancel");
         // Cancel on the lower screen closes everything, and loading shows both changes were
         // discarded: the defaults 20 and 1125000 are still on disk.
-        assertNull(client.field_1755);
-        config.load();
+        closeWithAndLoad("Cancel");
         assertEquals(20f, config.soundWaveSpeed);
         assertEquals(1125000, config.maxDots);
+    }
 
+    @Test
+    void doneSavesEverySliderAtItsTopAndBothToggles() throws Exception {
         // Every slider to its top, both toggles flipped; the microphone starts a capture thread at once.
         openOverCurrent();
         // Clicks 2 pixels inside the right end of each class_357 slider, which sets it to its top
@@ -90,12 +109,8 @@
             if (widget instanceof class_357) Main.click(widget.method_46426() + widget.method_25368() - 2, widget.method_46427() + 5);
         // One click flips Voice Waves from its default to off.
         click("Voice Waves");
-        Object oldThread = mic("captureThread").get(null);
-        click("Microphone");
-        assertNotSame(oldThread, mic("captureThread").get(null));
-        click("Done");
-        assertNull(client.field_1755);
-        config.load();
+        turnMicrophoneOn();
+        closeWithAndLoad("Done");
         // The top of each slider range, as saved by Done.
         assertEquals(100f, config.soundWaveSpeed);
         assertEquals(2000000, config.maxDots);
@@ -108,7 +123,18 @@
         assertTrue(config.microphoneEnabled);
         assertEquals(0.1f, config.noiseGate);
 
+        // A screen opened afterwards shows the saved values.
         openOverCurrent();
+        assertEquals("Microphone: ON", label("Microphone"));
+    }
+
+    @Test
+    void turningTheMicrophoneOffStopsCaptureAndResetWritesDefaults() throws Exception {
+        // A saved Wave Speed away from its default, so Reset Defaults has something to write.
+        config.soundWaveSpeed = 100f;
+        config.save();
+        openOverCurrent();
+        turnMicrophoneOn();
         assertEquals("Microphone: ON", label("Microphone"));
         click("Microphone");
         // Turning the microphone off in the screen stops capture at once.
@@ -128,8 +154,8 @@
         openOverCurrent();
         // A value below the range puts the knob at its start but keeps the label and the value.
         assertEquals("Max Dots: 10000", label("Max Dots"));
-        click("Done");
-        // Done saves the value unchanged rather than clamping it into the range.
+        // Done writes the value to disk unchanged rather than clamping it into the range.
+        closeWithAndLoad("Done");
         assertEquals(10000, config.maxDots);
     }
 }
